The log download tests only follow the confirming path of each dialog. Nothing checks what happens when the user says no: refusing the dialog that follows a regular download, or refusing the one-key download confirmation on the categories screen. A regression in either path would go unnoticed. For example, the file list could open anyway, saved logs could vanish, or a refused one-key download could still fetch files and ask for storage access.

I want both refusals covered, so each one's effect on navigation, saved files and permission requests is pinned down.

Both dialog-driven flows in these tests are checked only with PvScreens.answer(true). In regularLogsDownloadAndOpenFromTheFileList, accepting the dialog after the downloads opens LogFileListActivity. In oneKeyDownloadsTheOneKeyLogs, accepting the confirmation starts the downloads, which take two grants. The negative branch of each dialog has no test. Those branches are real user paths, and they are where a careless handler would most likely misbehave, for example by running the same code whatever the answer.

For the regular flow, refusing the dialog should leave the user on LogDownloadActivity. It should start no new activity and should not touch the two files already written. The existing test reaches the file list with opened(logs, LogFileListActivity.class), which probably reads the next started activity from the download screen's shadow. The natural negative check is therefore that shadowOf(logs).getNextStartedActivity() is null after answer(false). The saved contents can be re-read with the existing saved helper, so the test also shows that the downloads already done survive the refusal.

For the one-key flow, refusing the confirmation should mean nothing happens. No file is fetched and nothing lands in iscFiles. The saved helper reads the file and would throw if it were missing, so it cannot state "this file was not written". I need a way to ask whether the file exists without reading it. I will split the path building out of saved into a small savedFile helper that returns the File, and keep saved as a thin reader on top of it. The path, the prefix and the explanatory comment move with it unchanged. Existing callers of saved get exactly what they got before: for "system.log" the path is still iscFiles/A2104000001_system.log under the external storage directory.

The one-key refusal also has a quieter effect worth pinning. The storage permission should never be asked. When the permission has to be requested, Dexter starts its own activity from the application context, which the last test already reads with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). If the refused confirmation leaves that queue empty, no permission request was started. Asserting null there costs one line and catches a handler that begins the download chain before checking the answer. I am assuming Dexter's request intent lands in that queue in the refusal case just as it does in the denial test, and that looks probable.

I could have added the refusal checks to the end of the existing tests instead of writing new ones. That cannot work. Once the dialog has been answered yes, it cannot also be answered no in the same run. Each refusal needs its own fresh screen, so two new test methods are the honest shape.

Both new tests need the same two files that the existing tests build by hand. Today each test creates a HashMap, puts "system log" under 101 and "operation log" under 102, and passes it to PvScreens.serving. With two more tests that would be four copies of the same three lines. I will move the map into a helper that returns the two files, document there that 101 and 102 hold the system and operation logs, and call it from all four tests. The old comment in the regular test said two things. The part about which file number holds which log moves onto the helper. The part about the list showing each title followed by its file name stays next to the assertion it explains. No existing assertion changes or loosens.

Concretely, for the regular refusal the flow is the same as the existing test up to downloads(3). Category click, opened download screen, check all, Download, three grants. Then answer(false) replaces answer(true). Under the present tests this branch is never run. Under the new test the expected results are these: no next started activity on logs, saved("system.log") equals "system log", and saved("operation.log") equals "operation log".

For the one-key refusal, the test clicks tv_comm_title_right and answers false. It does not grant anything, because no grant should be requested. Then it settles 1000 ms so any delayed work would have a chance to run. PvScreens.settle is already used with such values in this class. The expected results are that savedFile("system.log").exists() and savedFile("operation.log").exists() are both false, and that the application's next started activity is null. If the confirmation handler ignored the answer, the download would probably start and request the permission. That would leave a DexterActivity intent in the queue and fail the null check, even before any file could be written.

One edge case is isolation between tests. The new one-key test asserts that files do not exist, while the older test in the same class writes those same names. This is safe only if Robolectric gives each test a fresh external storage directory. Its environment shadow resets between tests, so I expect that to hold. The assertion does not depend on test order.

Another edge case is leftover intents. In the regular refusal, earlier intents on the download screen's shadow should already have been consumed. The LogDownloadActivity intent came from the categories screen and was taken by opened. The Dexter permission intents are probably consumed by PvScreens.allow(). If allow did not consume them, the assertNull would fail for a reason that has nothing to do with the dialog, so that is the point to check first if the new test misbehaves.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. Everything else the new tests call is already used in this class in the same way: opened, DeviceSession.click, PvScreens.answer, PvScreens.settle, shadowOf and RuntimeEnvironment.getApplication. Files.readAllBytes and StandardCharsets remain in use through saved, so no import becomes stale.

@@ -4,6 +4,7 @@
 import static com.torverel.libpv.PvScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,22 @@
     }
 
     private static String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(savedFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Where a downloaded log is saved, whether or not it has been written. */
+    private static File savedFile(String name) {
         // A saved log is named with a fixed prefix, an underscore and the log's file name, for
         // example iscFiles/A2104000001_system.log.
-        File file = new File(Environment.getExternalStorageDirectory(), "iscFiles/A2104000001_" + name);
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new File(Environment.getExternalStorageDirectory(), "iscFiles/A2104000001_" + name);
+    }
+
+    /** Files 101 and 102, holding the system and operation logs. */
+    private static Map<Integer, byte[]> systemAndOperationLogs() {
+        Map<Integer, byte[]> files = new HashMap<>();
+        files.put(101, "system log".getBytes());
+        files.put(102, "operation log".getBytes());
+        return files;
     }
 
     /** Each download asks for the storage permission first. */
@@ -68,12 +81,8 @@
 
     @Test
     public void regularLogsDownloadAndOpenFromTheFileList() throws Exception {
-        Map<Integer, byte[]> files = new HashMap<>();
-        // Files 101 and 102 hold the system and operation logs. The list shows each one's title
-        // followed by its file name.
-        files.put(101, "system log".getBytes());
-        files.put(102, "operation log".getBytes());
-        DeviceStandIn device = PvScreens.serving(PvScreens.inverter(), files);
+        // The list shows each log's title followed by its file name.
+        DeviceStandIn device = PvScreens.serving(PvScreens.inverter(), systemAndOperationLogs());
         LogCategoryActivity categories = categories(device);
         // By the time the categories screen is open, 0xAA has been written to EXPORT.
         assertEquals(0xAA, device.holdingWord(EXPORT));
@@ -105,11 +114,24 @@
     }
 
     @Test
+    public void decliningTheDialogAfterTheDownloadsStaysOnTheDownloadScreen() throws Exception {
+        LogCategoryActivity categories = categories(PvScreens.serving(PvScreens.inverter(), systemAndOperationLogs()));
+        DeviceSession.click(categories.findViewById(R.id.libpv_ll_regular_log));
+        LogDownloadActivity logs = opened(categories, LogDownloadActivity.class);
+        DeviceSession.click(logs.findViewById(R.id.cb_all_checked));
+        DeviceSession.click(logs.findViewById(R.id.btn_download));
+        downloads(3);
+
+        // Refusing the dialog opens no file list, and the files already downloaded stay saved.
+        PvScreens.answer(false);
+        assertNull(shadowOf(logs).getNextStartedActivity());
+        assertEquals("system log", saved("system.log"));
+        assertEquals("operation log", saved("operation.log"));
+    }
+
+    @Test
     public void oneKeyDownloadsTheOneKeyLogs() throws Exception {
-        Map<Integer, byte[]> files = new HashMap<>();
-        files.put(101, "system log".getBytes());
-        files.put(102, "operation log".getBytes());
-        LogCategoryActivity categories = categories(PvScreens.serving(PvScreens.inverter(), files));
+        LogCategoryActivity categories = categories(PvScreens.serving(PvScreens.inverter(), systemAndOperationLogs()));
 
         // The title's right button starts the one-key download after a confirmation, taking two
         // grants for the two files.
@@ -118,6 +140,20 @@
         downloads(2);
         assertEquals("system log", saved("system.log"));
         assertEquals("operation log", saved("operation.log"));
+    }
+
+    @Test
+    public void decliningTheOneKeyConfirmationDownloadsNothing() {
+        LogCategoryActivity categories = categories(PvScreens.serving(PvScreens.inverter(), systemAndOperationLogs()));
+
+        // Refusing the confirmation ends the one-key download before it starts: the storage
+        // permission is never asked and no log is saved.
+        DeviceSession.click(categories.findViewById(R.id.tv_comm_title_right));
+        PvScreens.answer(false);
+        PvScreens.settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(savedFile("system.log").exists());
+        assertFalse(savedFile("operation.log").exists());
     }
 
     /** The fault recording log screen, its one entry checked and its download started. */
